The init and start login reports carry only fixed fields: the function name, plus the session id for start. Callers who know something useful at that moment, such as the requested scopes or a configuration choice, have no way to send it along. Let trackInit and trackStart take optional extra string fields through a params argument, while calls that pass none keep reporting exactly what they report today.

trackInit takes no arguments and fills its map with a single entry, func_name set to init. trackStart takes funcName and sessionId and fills in those two entries. In both functions the map goes straight from there to the JSON encoder, so nothing else a caller knows can reach the report. A caller wanting to record the scopes requested at the start of a login would have to squeeze them into funcName, which would spoil that field for anyone grouping by it. The limit comes purely from the signatures, because the map and its serializer already handle any string keys and values.

I give both functions a params argument of type Map<String, String> that defaults to emptyMap(), placed last in trackStart. That is the shape reportBizLog probably uses for its own params, and it matches the encoder's type, so no conversion is needed. I considered a dedicated parameter for each extra, such as a scope argument, but every new field would then need another signature change. Sending extras as separate keys beside args would also be possible, but the init report puts its content under the single args key, and a receiver most likely reads it there, so the extras belong inside the encoded map.

The order of writes decides what happens on a name clash. I copy params in after the fixed entries, so a caller entry named func_name or session_id replaces the fixed value. I believe the later lifecycle events follow the same rule, which is worth confirming, and one rule for all of them is easier to remember than an exception for these two. I state it in the comments so that nobody is surprised. Copying with putAll also leaves the caller's own map untouched.

With trackStart("login", "s1") the map holds func_name as login and session_id as s1, both now and afterwards, because adding an empty map changes nothing. With trackStart("login", "s1", mapOf("scope" to "profile")), which does not compile today, the map gains a third entry, scope as profile, after the two fixed ones. Likewise trackInit() still yields only func_name as init, while trackInit(mapOf("region" to "global")) yields that entry followed by region as global. If a start call passes session_id as s2 in params, the report says s2 and the key keeps its second position, since mutableMapOf preserves insertion order.

Existing source calls need no alteration thanks to the defaults. The extras are encoded inside the same try block as the fixed fields, so they add no new failure path. A test should decode the args value and pin down three cases for each function: no params gives only the fixed fields, a new key appears next to them, and a clashing key takes the caller's value.

@@ -55,9 +55,16 @@
         loggerHelper?.reportBusinessLog(action, params)
     }
 
-    internal fun trackInit() {
+    /**
+     * Reports that login was initialised. There is no session yet, so no session_id is sent.
+     *
+     * @param params extra fields to send next to func_name, none by default
+     */
+    internal fun trackInit(params: Map<String, String> = emptyMap()) {
         val args = mutableMapOf<String, String>()
         args[KEY_FUNC_NAME] = "init"
+        // putAll runs after the fixed key, so an entry in params named func_name replaces it.
+        args.putAll(params)
         // If encoding throws, the error is logged and the text "json convert error" is sent in
         // place of the arguments, so a report still goes out.
         val argsStr: String? = try {
@@ -70,10 +77,24 @@
         reportBizLog(EVENT_SIZE_INIT, mapOf(KEY_ARGS to (argsStr ?: "json convert error")))
     }
 
-    internal fun trackStart(funcName: String, sessionId: String) {
+    /**
+     * Reports that a login call has started.
+     *
+     * @param funcName the login function being tracked
+     * @param sessionId the id of the login session this call belongs to
+     * @param params extra fields known at the start, sent next to the two above, none by default
+     */
+    internal fun trackStart(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String> = emptyMap(),
+    ) {
         val args = mutableMapOf<String, String>()
         args[KEY_FUNC_NAME] = funcName
         args[KEY_SESSION_ID] = sessionId
+        // Caller params win here too: an entry named func_name or session_id replaces the
+        // argument value but keeps its place in the order.
+        args.putAll(params)
         val argsStr: String? = try {
             val json = TapJson.json
             json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), args)
